Nodes of the parsed project tree carry their display order in sort, but only as raw text. Anyone who wants siblings in order has to parse that text themselves. If they compare it as a string instead, "10" comes before "9", which the class comment already warns about. Blank or malformed values make hand-written ordering code fail or behave differently in each screen. The bean should offer a number read from sort and a consistent way to order a node's groups, and optionally a whole tree, by that number. Nodes without a usable sort value should go last.

Today CaseHistory stores sort as a String with a plain getter and setter, and nothing else in the class does anything with it. The comment on the field says it is kept as text and that, compared as strings, "10" sorts before "9". The header comment says all values, sort among them, are strings and that callers parse them where numbers are needed. So the class knows the ordering pitfall and leaves every caller to deal with it.

The cause is plain. String.compareTo works character by character, so "10" against "9" compares '1' with '9' and puts "10" first. A screen that lists a node's groups ordered by getSort() with a string comparison shows 1, 10, 11, 2, and so on. The alternative is for each screen to call Integer.parseInt itself. That throws on null, on an empty string and on anything like "2.5", so each caller also needs its own guard, and the guards will disagree about where such nodes end up.

Ordering nodes belongs to this bean's own job. It models a recursive tree of pages, groups and forms, and sort exists only to order siblings in groups. I therefore want three things on the class. The first is a numeric reading of sort that never throws. The second is a single comparator that defines the order. The third is a convenience for sorting groups in place, at one level or through the whole tree.

For the numeric reading I choose getSortNumber() returning an Integer, with null meaning "no usable number". The alternative is an int with a fallback such as Integer.MAX_VALUE, but then a node whose sort really is that value becomes indistinguishable from one with no sort at all. Null keeps the two cases apart. The method trims surrounding whitespace, because values read from XML attributes often carry stray spaces. It returns null for a null field, a blank string, or text that Integer.valueOf rejects. I do not try to round decimals. "2.5" is not a whole number and is treated as unnumbered, not silently turned into 2.

The comparator is a public static constant, SORT_ORDER. The class uses raw List everywhere and callers cast elements themselves, so I write it as a raw Comparator over Object to match. That way it can be handed straight to Collections.sort on the raw groups list without generics warnings piling up in callers. Inside it, an element that is not a CaseHistory is read as having no sort number. Numbered nodes come first in ascending numeric order, and everything unnumbered follows. Two unnumbered elements compare equal. I compare the two int values explicitly rather than subtracting them, so very large or very negative sort values cannot overflow into the wrong sign.

Collections.sort is documented as stable, so elements that compare equal keep their current relative order. Unnumbered nodes therefore stay in the order the parser produced them, and so do nodes sharing the same sort value. That matters because document order is the only sensible tiebreak here, and a stable sort keeps it without my inventing a second key.

sortGroups() sorts this node's groups in place and does nothing while groups is null. Null stays distinct from an empty list, as the field comment requires; I do not replace null with a new list. sortTree() calls sortGroups() and then walks the now-ordered groups, recursing into every child that is a CaseHistory. A root can therefore put the whole parsed tree in order with one call. Sorting in place fits the existing getter contract, which already says getGroups returns the stored list itself. A caller holding that list sees it reordered, which is consistent with how the class behaves today.

Nothing existing changes behaviour. getSort and setSort keep returning and storing the exact string, and no other field or accessor is touched. Nothing sorts automatically; ordering happens only when a caller asks for it. That matters because the screens currently read getGroups(), getReports() and getLists() and probably rely on parser order somewhere. Reordering behind their backs would be a visible change nobody asked for. Only groups gets the convenience methods, because only groups holds CaseHistory children. The comparator itself works on any list whose elements are CaseHistory. Fields, reports and lists hold other types, so sorting them with it would only keep them in their current order, and I do not add methods for them.

Edge cases: if groups is an unmodifiable list, Collections.sort throws UnsupportedOperationException. The parser probably builds ordinary ArrayLists, so I leave that as is rather than copying, because copying would break the "same list object" contract of getGroups. A tree with a cycle would make sortTree recurse forever, but a parsed XML tree cannot contain one, so I add no visited set. Negative values such as "-1" parse fine and sort before zero, which seems the honest reading. Two comments need mending. The header sentence saying callers parse sort themselves becomes false, and the sort field comment should point at the new reading.

Two examples show the difference. Suppose a node's groups have sort values "10", "9", "" and " 3 ", in that order. Today, sorting by getSort() as strings gives "", " 3 ", "10", "9": the empty string first, then the leading space, which is below every digit, then "10" before "9". With the new code, getSortNumber gives 10, 9, null and 3, and sortGroups() yields " 3 ", "9", "10", "". Second, for values "2.5" and null, Integer.parseInt throws today on both. With the new code both read as null, compare equal, and keep their original relative order after any numbered siblings.

A test should pin down several things: that getSortNumber returns 10 for "10", 3 for " 3 ", and null for null, "", "   " and "2.5". It should check that sortGroups orders "10", "9", "1" as 1, 9, 10, and that two nodes with equal or missing sort keep their original order. It should confirm that a null groups list stays null after sortGroups and sortTree, and that a non-CaseHistory element lands after the numbered nodes. Finally, sortTree on a two-level tree should order the grandchildren as well as the children.

@@ -2,10 +2,13 @@
  * Mutable bean for one node of the parsed project tree. A node can nest further nodes through
  * groups, so the tree is recursive, and it carries field and chart settings beside display data
  * such as name, image and sort. All values, including sort, x and y, are kept as strings, so
- * callers parse them where numbers are needed.
+ * callers parse them where numbers are needed; sort alone also offers a numeric reading and a
+ * numeric ordering of sibling nodes.
  */
 package com.lordator.xmlmha.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +16,30 @@
  * fields the FormField list of a form, reports and lists the ChartConfig lists of its charts and tables.
  */
 public class CaseHistory {
+	/**
+	 * Orders CaseHistory nodes by the numeric value of sort, lowest first. Nodes whose sort is
+	 * missing, blank or not a whole number, and elements that are not CaseHistory objects, come
+	 * after all numbered nodes and compare equal to each other, so a stable sort keeps their order.
+	 */
+	public static final Comparator SORT_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			Integer firstSort = first instanceof CaseHistory ? ((CaseHistory) first).getSortNumber() : null;
+			Integer secondSort = second instanceof CaseHistory ? ((CaseHistory) second).getSortNumber() : null;
+			if (firstSort == null) {
+				return secondSort == null ? 0 : 1;
+			}
+			if (secondSort == null) {
+				return -1;
+			}
+			int left = firstSort.intValue();
+			int right = secondSort.intValue();
+			if (left < right) {
+				return -1;
+			}
+			return left == right ? 0 : 1;
+		}
+	};
+
 	private String id;
 	private String name;
 	private String imageUrl;
@@ -40,7 +67,8 @@
 	private String formId;
 	private String description;
 	/**
-	 * Kept as text: if compared as strings, "10" sorts before "9".
+	 * Kept as text: if compared as strings, "10" sorts before "9". Use getSortNumber or
+	 * SORT_ORDER to read or compare it as a number.
 	 */
 	private String sort;
 	private String createTime;
@@ -127,6 +155,33 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * Sorts groups in place by SORT_ORDER. Does nothing while groups is null. Since the list is
+	 * the stored one, a caller already holding it from getGroups sees the new order.
+	 */
+	public void sortGroups() {
+		if (groups != null) {
+			Collections.sort(groups, SORT_ORDER);
+		}
+	}
+
+	/**
+	 * Sorts groups at this level and then, recursively, the groups of every CaseHistory child,
+	 * so a whole parsed tree can be put in order with one call from its root.
+	 */
+	public void sortTree() {
+		sortGroups();
+		if (groups == null) {
+			return;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			Object child = groups.get(i);
+			if (child instanceof CaseHistory) {
+				((CaseHistory) child).sortTree();
+			}
+		}
+	}
+
 	public List getFields() {
 		return fields;
 	}
@@ -179,6 +234,25 @@
 		return sort;
 	}
 
+	/**
+	 * Returns sort as a whole number, ignoring surrounding whitespace, or null when sort is
+	 * unset, blank or not a whole number.
+	 */
+	public Integer getSortNumber() {
+		if (sort == null) {
+			return null;
+		}
+		String trimmed = sort.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setSort(String sort) {
 		this.sort = sort;
 	}
